When an order's details have to be fetched over the network, the screen depends on that single request. If it fails, the progress dialog closes and the order fields stay unfilled, and the only way to try again is to leave and reopen the screen. If the activity is recreated after a successful load, for example by a rotation, the details are thrown away and requested again.

The status field should say that loading failed, and tapping it should repeat the request. Details already loaded should survive recreation without a new request. Orders handed over complete should display as they do today.

The screen has two sources. If the "info" extra carries a bean, setdata(info) fills the views from it. Otherwise the no-argument setdata() shows the progress dialog and asks the server, and onNext fills the same views. The first source is sturdy, because the bean sits in the intent and is there again whenever the activity is rebuilt. The second has nothing behind it except the request itself.

The failure case is the plainer gap. onError calls super.onError(e) and dismisses the dialog, and that is all. The super call probably shows some message, which still has to be checked, but nothing in this screen changes. The title, number, time, position, salary and status are only set from onNext, so after an error they hold whatever the layout gave them. No control on the page starts the request again.

The recreation case has a different cause. initView receives savedInstanceState but does not consult it when choosing a source. With no bean in the intent it always goes to setdata(), so a rotation after a successful load brings the dialog back and sends a second request. If that one fails, a user who was reading a complete order is left with an empty page. Both gaps come from the same thing: the activity keeps no record of how its load went.

So I want it to remember two facts: the details once a request has delivered them, and whether the last request failed. The details go into a small serializable holder, Detail, with the title, order number, publication time, salary and avatar addresses. The failure is a boolean. The holder is written in onSaveInstanceState and read back in initView, under one key.

I considered putting the response object itself into the saved state. That would be shorter, but it needs CheckRequirement to be Serializable, and I would have to confirm that, along with everything it contains. The bean used by the other path does travel as a serializable extra, yet it is a different type, and building one from a response would depend on setters I would also need to check. A holder of plain strings and an ArrayList relies on neither.

Once there is a holder, the duplicated filling code should go. At present onNext and setdata(info) carry the same sequence of setText calls, the same avatar loop and the same status fallback. Restoring would need a third copy. Instead, each source maps its own object to a Detail, and showDetail does all the filling. The two avatar loops over getAvatar_list() remain, since they read from two unrelated types.

For the retry I prefer the status field over a dialog. A dialog would have to be tracked and closed when the activity goes away, and once dismissed it would leave the page as empty as before. The status field is already bound, belongs to this page, and can both state the failure and take the tap. The class already handles its back button with an OnClick method, so a second one fits the style. No layout needs to change.

Take a failing request for an order with no "info" extra. Under the present lines the dialog closes and orderStatus is never touched. Under the new ones orderStatus reads "加载失败，点击重试" and loadFailed is true. A tap clears that text and calls setdata(), which shows the dialog and resets the flag. If the second request brings the title "Cook" and the intent has no status extra, the page shows "Cook" in both the title and position fields and "审核中" as the status, which is what a first successful load gives today.

Now rotate the device after that success. Today getSerializableExtra("info") is null, so setdata() runs and the request is repeated. With the new lines savedInstanceState holds the Detail, the second branch calls showDetail with it, and "Cook" and its avatars return without any dialog. The status is read from the intent again in showDetail, so it needs no place in the saved state.

The order of the branches matters. The bean still comes first, so a launch with "info" behaves as before, even after recreation. For that reason setdata(info) does not store its Detail in the field: saving a second copy of something the intent already holds would only enlarge the saved state. The field therefore means precisely the result of a successful request, and stays null otherwise.

Some timings need thought. If the activity is recreated while a request is running, detail is still null, so the new instance asks again, as it does now. If it is recreated after a failure, the flag is not saved and the new instance simply makes a fresh attempt, which suits the user better than restoring an error. Taps on the status do nothing unless loadFailed is true. Because setdata() clears the flag before sending, a quick second tap cannot start a parallel request.

The cost of keeping the details is freshness. If the system rebuilds the activity long after the load, it shows what was fetched then. I accept that, because opening the screen anew has no saved state and still asks the server, and a page that was on display should not change or vanish because of a rotation. The saved amount is a few strings plus one per avatar, which is small for a Bundle.

One dependency lies outside this class. The restore only works if the base activity passes the Bundle from onCreate through to initView. The parameter name says so and it is probably the case, but it is worth confirming. If null were passed instead, the screen would fall back to requesting again, which is today's behaviour. SystemNotifyActivity and GoingFragment both launch this screen with an intent, and no extra is renamed or newly required.

A test should pin down four things. After an error the status shows the failure text, and one tap sends exactly one further request. After a success a tap on the status sends none. Recreation following a success shows the same fields and avatars with no request. A launch with "info" never sends a request, before or after recreation, and still shows the default status when that extra is missing or empty.

@@ -2,8 +2,9 @@
  * Shows the details of one published requirement order: title, order number, time, position,
  * salary, status and a horizontal row of overlapping avatars. The data comes either from a
  * serialized RequirementListBean passed as the "info" extra, or, when that extra is absent, from a
- * network request keyed by the post_id extra. Both paths fill the same views the same way and
- * replace the avatar adapter's items.
+ * network request keyed by the post_id extra. The result of that request is kept when the activity
+ * is recreated, and a failed request can be repeated by tapping the status. Every path fills the
+ * views through showDetail, which also replaces the avatar adapter's items.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -42,6 +46,9 @@
 import org.json.JSONObject;
 
 public class CheckPositionDetailActivity extends BaseActivity {
+
+    /** Saved state key of the details loaded over the network. */
+    private static final String STATE_DETAIL = "detail";
 
     @BindView(R.id.title)
     TextView title;
@@ -62,10 +69,19 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Taken from the "status" intent extra in both data paths; null or empty makes the status view
+     * Taken from the "status" intent extra on every path; null or empty makes the status view
      * show the default text instead.
      */
     private String status;
+    /**
+     * Result of the network path, null until a request has succeeded. The info path leaves it
+     * null, because the intent still holds that bean after a recreation.
+     */
+    private Detail detail;
+    /**
+     * True from a failed request until the next one starts; only then does tapping the status reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,21 +108,36 @@
             }
         });
         // The extra is read as a Serializable and cast, so it must be a
-        // reqlist.RequirementListBean; null selects the network path below.
+        // reqlist.RequirementListBean; null selects the saved details or the network path below.
         reqlist.RequirementListBean info = (reqlist.RequirementListBean) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null) {
+            detail = (Detail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
 
         if (info != null) {
             setdata(info);
+        } else if (detail != null) {
+            // loaded before the activity was recreated, so no new request is needed
+            showDetail(detail);
         } else {
             setdata();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
     /**
      * Network path: a progress dialog is shown before the request and dismissed in both onNext and
-     * onError, so it closes whichever way the request ends.
+     * onError, so it closes whichever way the request ends. After an error the status offers a retry.
      */
     private void setdata() {
+        loadFailed = false;
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
 
@@ -125,29 +156,20 @@
             @Override
             public void onNext(CheckRequirement info) {
                 progressDialog.dismiss();
-                title.setText(info.getTitle());
-                orderNumber.setText(info.getOrder_no());
-                orderTime.setText(info.getPub_time());
-                // The position view reuses the title value; the response supplies no separate
-                // position field here.
-                orderPosition.setText(info.getTitle());
-                orderSalary.setText(info.getSalary());
-                status = getIntent().getStringExtra("status");
-                Items items = new Items();
+                ArrayList<String> avatars = new ArrayList<>();
                 for (String avatar : info.getAvatar_list()) {
-                    items.add(new Avater(avatar));
+                    avatars.add(avatar);
                 }
-                // setItems replaces the whole list, so a repeated call does not append, and
-                // notifyDataSetChanged then redraws every row.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                orderStatus.setText(TextUtils.isEmpty(status) ? "审核中" : status);
+                detail = new Detail(info.getTitle(), info.getOrder_no(), info.getPub_time(), info.getSalary(), avatars);
+                showDetail(detail);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
+                loadFailed = true;
+                orderStatus.setText("加载失败，点击重试");
             }
         });
     }
@@ -157,16 +179,30 @@
      * request and no progress dialog.
      */
     private void setdata(reqlist.RequirementListBean info) {
-        title.setText(info.getTitle());
-        orderNumber.setText(info.getOrder_no());
-        orderTime.setText(info.getPub_time());
-        orderPosition.setText(info.getTitle());
-        orderSalary.setText(info.getSalary());
+        ArrayList<String> avatars = new ArrayList<>();
+        for (String avatar : info.getAvatar_list()) {
+            avatars.add(avatar);
+        }
+        showDetail(new Detail(info.getTitle(), info.getOrder_no(), info.getPub_time(), info.getSalary(), avatars));
+    }
+
+    /**
+     * Fills all views from the given details, whichever path they come from.
+     */
+    private void showDetail(Detail data) {
+        title.setText(data.title);
+        orderNumber.setText(data.orderNo);
+        orderTime.setText(data.pubTime);
+        // The position view reuses the title value.
+        orderPosition.setText(data.title);
+        orderSalary.setText(data.salary);
         status = getIntent().getStringExtra("status");
         Items items = new Items();
-        for (String avatar : info.getAvatar_list()) {
+        for (String avatar : data.avatars) {
             items.add(new Avater(avatar));
         }
+        // setItems replaces the whole list, so a repeated call does not append, and
+        // notifyDataSetChanged then redraws every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         orderStatus.setText(TextUtils.isEmpty(status) ? "审核中" : status);
@@ -176,4 +212,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.order_status)
+    public void onStatusClicked() {
+        if (loadFailed) {
+            orderStatus.setText("");
+            setdata();
+        }
+    }
+
+    /**
+     * The displayed values of one order, serializable so that they fit into the saved state.
+     */
+    private static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String orderNo;
+        final String pubTime;
+        final String salary;
+        final ArrayList<String> avatars;
+
+        Detail(String title, String orderNo, String pubTime, String salary, ArrayList<String> avatars) {
+            this.title = title;
+            this.orderNo = orderNo;
+            this.pubTime = pubTime;
+            this.salary = salary;
+            this.avatars = avatars;
+        }
+    }
 }
